Map page links and route Bundles can carry tracking values under camel-case names such as messageId, but those names are honoured only inside extraInfo. When messageId arrives as a Bundle value or a query parameter, the map page opened from chat reports an empty message id.

Please accept the camel-case names in those two places too, for all tracking values. They should only fill in a value that would otherwise be blank, so links that already resolve keep their result. Share links should drop both spellings from the query, as they already do inside extraInfo.

The tracking values have two spellings, and trackingKeyMap pairs them, for example message_id with messageId. How much the camel-case spelling counts depends on where the value arrives. Inside extraInfo, resolveTrackingValue falls back to it when the snake-case value is blank. As a Bundle value or a query parameter it is never looked up, because the loop in buildRnUrl iterates over trackingKeyMap.keys only and asks the Bundle and the URL for exactly those names.

A concrete input shows the effect. Take an rn_url whose query is id=42, page_source=dots_chat_map_component and messageId=m1, with no extraInfo and no tracking values in the Bundle. The loop asks for message_id, gets null from both bundle.getString and uri.getQueryParameter, and puts nothing into extraObj. When resolveTrackingValue later reads message_id from that extraInfo, both of its lookups miss and the result is "". The value m1 is in the link, yet the tracking context does not contain it.

The right place to solve this is the step that folds values into extraInfo, not the step that reads them back. Extending resolveTrackingValue would mean passing it a Uri as well as the JSONObject, and it would still miss values that exist only in the Bundle. DotsMapFragment calls buildRnUrl on its params and then parses the resulting deeplink, so a value folded into extraInfo under its snake-case name reaches that page without any change there. It also keeps the rule that only snake-case names are written into extraInfo.

Precedence needs the most care, because existing links must resolve as they do today. The simplest change would be to extend the elvis chain with the camel-case lookups. That would let a messageId query parameter override a message_id already stored in extraInfo, since anything the chain finds is put over the existing entry. A link with extraInfo {"message_id":"m9"} and messageId=m1 would switch from m9 to m1. I don't want that, so the camel-case parameter has to be the last resort.

So I fold in two stages. The first stage is the present behaviour, unchanged: a snake-case value from the Bundle or else the URL is written whenever it is not null, even when it is blank. The second stage checks what extraInfo now yields for that key, using the same rule that resolveTrackingValue applies. Only if the result is blank does it try the camel-case name, first in the Bundle and then in the URL. In the m9 example the second stage stops at once, and the value stays m9.

Sharing that rule matters more than saving a line. If the fold decided on its own what counts as missing, it could disagree with the reader, for instance over extraInfo that holds only messageId. I therefore move the lookup into readTrackingValue and let resolveTrackingValue call it behind its existing page source check. The expression itself does not change, so a number still counts as missing there and the camel-case entry is still the fallback.

Blank values follow from the same rule. With message_id present but empty in the query and messageId=m1 beside it, the present loop writes "" into extraInfo, and the reader returns "" unless extraInfo has its own messageId. With the second stage, the blank is replaced by m1. A blank messageId in the Bundle does not hide a usable one in the URL either, because the Bundle lookup passes through ifBlank. When every candidate is blank, the second stage writes nothing.

One less obvious case is extraInfo such as {"message_id":5}. The reader treats the number as missing today, so the tracking context gets "". If a camel-case parameter is also present, its text now replaces the number. Without one, the entry is left alone, so the change touches extraInfo only where there is a usable value to offer.

The fold does not look at the page source, and I keep it that way for the new spelling. A messageId query parameter on a link from another source therefore also shows up in its extraInfo as message_id, exactly as a message_id parameter does now. The tracking context still ignores it, because resolveTrackingValue returns "" for any source other than dots_chat_map_component. Restricting only the camel-case names to chat would make the two spellings differ again.

Share links need a matching adjustment. The block for isShareLink removes both spellings from extraObj, but the query filter tests only membership in trackingKeyMap, which means the snake-case keys. A link with page_source=internal_share_link and messageId=m1 keeps that parameter in its query today. Once buildRnUrl recognises the name, the filter should treat it like message_id. I put both spellings into one set, trackingParamNames, and use it for the extraInfo removal and for the filter, so the two cannot drift apart. Links that are not share links keep their camel-case query parameters, just as they keep the snake-case ones.

Repeated normalization should be harmless. Another caller passes the output of buildRnUrl to toBundle, and the fragment calls buildRnUrl again on its own params, so a link can go through this code several times. After the first pass extraInfo holds message_id with the value m1, and a later pass finds it non-blank and never reaches the second stage. No public signature changes, and a failure inside the new helper takes the same path as one in the present loop, since it is called from the same spot.

Tests should pin the order of precedence first: messageId alone in the query gives m1, messageId alone in the Bundle gives its value, and either one loses to a non-blank message_id from any place or to messageId inside extraInfo. A blank message_id next to messageId=m1 should give m1. Another case should run every pair in trackingKeyMap through the query, since the fold is generic. For share links, neither spelling should remain in the query or in extraInfo, while a chat link keeps its messageId parameter. Finally, running buildRnUrl on its own output should leave the resolved values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes map page URLs and converts between them and Bundles. buildRnUrl merges Bundle route
- * values into the URL query, folds tracking values into an extraInfo JSON parameter, infers
- * page_source and strips tracking data from share links. toBundle runs buildRnUrl on a fresh
+ * values into the URL query, folds tracking values, given under their snake-case or camel-case
+ * names, into an extraInfo JSON parameter, infers page_source and strips tracking data from share
+ * links. toBundle runs buildRnUrl on a fresh
  * Bundle and then reads the result back through parseTrackingContext. The object holds no mutable
  * state; buildRnUrl and hasValidId turn failures into fallback values, whereas
  * parseTrackingContext lets exceptions propagate.
@@ -20,7 +21,8 @@
 
     /**
      * Snake-case keys are the names written into extraInfo. The camel-case names are only read as
-     * fallbacks and are removed for share links.
+     * fallbacks, from extraInfo first and then from the Bundle and the URL query. Both spellings
+     * are removed for share links.
      */
     private val trackingKeyMap = mapOf(
         "message_id" to "messageId",
@@ -48,11 +50,46 @@
         "tab_num",
     )
 
+    /**
+     * Every tracking name in both spellings, i.e. all names that a share link must not carry.
+     */
+    private val trackingParamNames = trackingKeyMap.keys + trackingKeyMap.values
+
+    /**
+     * Reads one tracking value from extraInfo by its snake-case key, with the camel-case key as
+     * fallback. Returns "" when neither holds a string.
+     */
+    private fun readTrackingValue(obj: JSONObject, key: String): String {
+        // A non-string value counts as missing, so {"message_id":5,"messageId":"m9"} yields "m9".
+        return (obj.opt(key) as? String).orEmpty()
+            .ifBlank { obj.opt(trackingKeyMap.getValue(key)) as? String ?: "" }
+    }
+
+    /**
+     * Writes one tracking value from the Bundle or the URL query into extraInfo, always under its
+     * snake-case key. A snake-case value replaces the one in extraInfo, even when it is blank. A
+     * camel-case value is used only if extraInfo would otherwise yield a blank value, so
+     * messageId=m1 does not replace {"message_id":"m9"}.
+     */
+    private fun foldTrackingValue(extraObj: JSONObject, key: String, bundle: Bundle, uri: Uri) {
+        val value = bundle.getString(key) ?: uri.getQueryParameter(key)
+        if (value != null) {
+            extraObj.put(key, value)
+        }
+        if (readTrackingValue(extraObj, key).isNotBlank()) return
+
+        val camelCase = trackingKeyMap.getValue(key)
+        val fallback = bundle.getString(camelCase).orEmpty()
+            .ifBlank { uri.getQueryParameter(camelCase).orEmpty() }
+        if (fallback.isNotBlank()) {
+            extraObj.put(key, fallback)
+        }
+    }
+
     // 仅聊天地图来源读取埋点字段；下划线键为空时回退到驼峰键
     private fun resolveTrackingValue(pageSource: String, obj: JSONObject, key: String): String {
-        // A non-string value counts as missing, so {"message_id":5,"messageId":"m9"} yields "m9".
         return if (pageSource == "dots_chat_map_component") {
-            (obj.opt(key) as? String).orEmpty().ifBlank { obj.opt(trackingKeyMap.getValue(key)) as? String ?: "" }
+            readTrackingValue(obj, key)
         } else {
             ""
         }
@@ -97,12 +134,7 @@
 
             // extraInfo from the Bundle takes precedence over the one in the URL.
             val extraObj = parseExtraInfo(bundle.getString("extraInfo") ?: uri.getQueryParameter("extraInfo"))
-            trackingKeyMap.keys.forEach { key ->
-                val value = bundle.getString(key) ?: uri.getQueryParameter(key)
-                if (value != null) {
-                    extraObj.put(key, value)
-                }
-            }
+            trackingKeyMap.keys.forEach { key -> foldTrackingValue(extraObj, key, bundle, uri) }
             // Precedence: page_source from the Bundle, then from the URL, then inferred. For
             // example, no page_source and sourceId=travel_map_share gives "internal_share_link".
             val pageSource = updatedParams["page_source"]
@@ -127,12 +159,9 @@
             val isShareLink = pageSource == "internal_share_link" ||
                 pageSource == "external_share_link"
             // Share links lose every tracking key in both spellings, plus "source". The filter
-            // below also drops the snake-case keys from the query.
+            // below drops the same tracking keys from the query.
             if (isShareLink) {
-                trackingKeyMap.forEach { (snakeCase, camelCase) ->
-                    extraObj.remove(snakeCase)
-                    extraObj.remove(camelCase)
-                }
+                trackingParamNames.forEach { name -> extraObj.remove(name) }
                 extraObj.remove("source")
             }
             // Always rewritten, even as "{}", so the output URL always carries extraInfo.
@@ -146,7 +175,7 @@
                     it in updatedParams ||
                         it == "map_track_token" ||
                         it == "native_ask_tracker" ||
-                        (isShareLink && it in trackingKeyMap)
+                        (isShareLink && it in trackingParamNames)
                 }
                 .forEach { name ->
                     uri.getQueryParameters(name).forEach { value -> rebuilt.appendQueryParameter(name, value) }
